When the app goes to the background or another screen covers it, an activity misses every sync event sent in the meantime. If a content upgrade finishes then, the user comes back to a screen built from the old content, and it is not reset as it would be had they stayed. A user data sync missed this way never refreshes the screen either.

An activity that returns should catch up: run its sync completion handling once for what it missed, and reset if an upgrade has finished. Nothing should pop up from a paused activity, and sign-in requests should still be acted on only by the resumed one.

The receiver in this class is created once, but it listens only between onResume and onPause. The comment above its creation says so openly: broadcasts sent while paused are lost, and onResume re-reads the sync state from preferences instead. That substitute answers only one question, whether an upgrade is running at this moment. It cannot tell that an upgrade or a user sync has come and gone while the activity was away.

The upgrade dialog makes the gap concrete. In showAppIsUpgradingDialog, the reset sits inside the branch that requires a non-null mDialog and also needs allowRestart. onPause dismisses the dialog without a restart, which sets mDialog to null. So the only trace that this activity was waiting for an upgrade is thrown away at the very point where it starts to matter.

Take an activity with the dialog up when the user switches away. Under the present lines the call with false and false dismisses the dialog, skips the reset and leaves mDialog null. Suppose the upgrade then finishes. On return the state read from preferences is false, the method gets false and true, finds mDialog null and does nothing except set mContentUpdateInProgress to false. The user sees no dialog and no reset, just whatever was loaded before the upgrade.

With the new lines the same sequence ends differently. The dismissal in onPause has allowRestart false, so it sets mResetPending to true. On return the state is again false, so no dialog opens, and onPostResume reaches handleMissedSyncs with mResetPending true and mContentUpdateInProgress false. That calls resetAfterUpgrade, which clears the flag and then resets the activity exactly as the on-screen path does.

The second case is a plain user sync. Today, if it completes while the activity is paused, the receiver is not registered and syncUserCompleted never runs for it. I want the receiver to hear the event, set mMissedUserSync, and have the hook run once on return. Three user syncs during one absence still give one call, which is enough because the hook carries no arguments and simply reacts to the fact that newer data exists.

To hear anything while paused, the receiver has to outlive onPause. I keep the registration in onResume but perform it only the first time, guarded by mIsReceiverRegistered, and move the unregistering to onDestroy. The guard is essential, because registering the same receiver with LocalBroadcastManager on every resume would deliver each broadcast several times. Waiting for the first resume loses little: an activity that has not been shown yet has only just loaded its content.

An alternative that the code suggests is to lean harder on preferences, for example by storing a sync stamp and comparing it in onResume. That would mean a new stored value, and the sync code would have to write it, well beyond this class. Simply letting the receiver act while paused is worse, because it would open a ProgressDialog or start the sign-in screen from an activity the user is not looking at. Noting the event and acting later avoids both.

Each receiver case therefore has to respect mIsRunning. The two completion cases either call their hook or set their flag. The re-authentication case leaves the switch at once when the activity is paused, which preserves the present outcome, since a paused activity does not receive that request today. It also matters for stacked activities: several paused ones will now hear the same broadcast, and only the resumed one should ask the user to sign in.

The upgrade broadcasts need no special treatment in the receiver, because I put the rule into showAppIsUpgradingDialog itself. If it is told that an update is in progress while the activity is paused, it sets mResetPending and returns before touching mDialog or mContentUpdateInProgress. This also covers an upgrade that both starts and finishes while the activity is away, where no dialog ever appeared. The check that follows a content completion goes through the same method, so it is safe in the background as well.

I deliver the missed events in onPostResume and not in onResume. The hooks are protected and meant for subclasses, and a subclass that extends onResume probably calls super first and then does its own setup. Running its hook from the base onResume would come before that setup. By onPostResume all of it is done. I also skip the catch-up when the activity is already finishing, since refreshing or resetting a screen that is closing makes no sense.

Order is worth keeping. On screen, a content completion runs syncContentCompleted first and the dialog check, with its possible reset, second. handleMissedSyncs does the same: user hook, content hook, then the reset. If the upgrade is still going on return, mContentUpdateInProgress is true, so the reset is held back and the dialog is up again. When that dialog is dismissed later, resetAfterUpgrade runs from there and clears the pending flag, so one upgrade does not lead to two resets.

There is a visible consequence for activities lower in the stack. One that was covered during an upgrade now resets when the user comes back to it, where today it stays as it was. I think that is right, because it probably holds content from before the upgrade. Whether UserUtils.resetActivity behaves well when called this soon after resuming still has to be checked, as so far it is reached only through a dialog being dismissed.

The flags live in the instance and are not saved. If the system destroys a paused activity, the new instance starts with all of them false and relies on the state read from preferences, much as a fresh screen does now. I accept that limit, as the case I care about is an activity that survives in memory with old content. Keeping the receiver until onDestroy costs one registration per living activity, and mIsReceiverRegistered ensures that only an activity that did register tries to unregister.

Tests should pin down the transitions more than the individual flags. Pausing with the dialog up and resuming after the stored state has turned false should give exactly one reset, and a further pause and resume should give none. Two user completions while paused should lead to one syncUserCompleted call after resuming, and a completion received on screen should still call it at once. An upgrade broadcast to a paused activity should open no dialog, a re-authentication request to it should start nothing, and resuming while the upgrade is still running should show the dialog without a reset.

@@ -47,10 +47,21 @@
 /**
  * Base for the app's activities. Subclasses supply the layout through getContentView(). The layout
  * may hold R.id.toolbar and R.id.coordinator_layout; when either is missing, the title, up button
- * and Snackbar calls do nothing. Sync broadcasts reach this activity only while it is resumed.
+ * and Snackbar calls do nothing. Sync broadcasts are acted on at once only while this activity is
+ * resumed. Sync completions and content upgrades that pass while it is paused are remembered and
+ * made up for when it comes back. Sign-in requests that arrive while it is paused are ignored.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Sync completions that arrived while the activity was paused
+    private boolean mMissedUserSync;
+    private boolean mMissedContentSync;
+
+    // A content upgrade was seen, but the activity has not been reset for it yet
+    private boolean mResetPending;
+
+    // Whether the broadcast receiver is registered
+    private boolean mIsReceiverRegistered;
 
     // State
     protected FragmentManager mFragmentManager;
@@ -130,8 +141,9 @@
         // Look up about navigation group
         mAboutNavigationGroupAsset = AssetHelper.loadNavigationGroupByName(mContext.getContentResolver(), "about");
 
-        // Created once here, but registered only between onResume and onPause. Broadcasts sent
-        // while paused are lost, so onResume re-reads the sync state from preferences instead.
+        // Created once here and registered from the first onResume until onDestroy. While the
+        // activity is paused, sync events are only noted, and onPostResume makes up for them.
+        // Whether an upgrade is still running is read from preferences in onResume.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -156,6 +168,11 @@
 
                         Debug.v("Re-authenticate user request.");
 
+                        // Only the resumed activity may ask the user to sign in again
+                        if(!mIsRunning) {
+                            break;
+                        }
+
                         boolean isSplashScreen = mContext instanceof SplashActivity;
                         boolean isUserAccount = mContext instanceof UserAccountActivity;
 
@@ -182,7 +199,11 @@
                         Debug.v();
 
                         // Handle sync completed
-                        syncUserCompleted();
+                        if(mIsRunning) {
+                            syncUserCompleted();
+                        } else {
+                            mMissedUserSync = true;
+                        }
 
                         break;
                     case "com.gwhizmobile.langemedicalflashcards.pathology.SYNC_CONTENT_COMPLETED": // Content sync completed
@@ -190,7 +211,11 @@
                         Debug.v();
 
                         // Handle sync completed
-                        syncContentCompleted();
+                        if(mIsRunning) {
+                            syncContentCompleted();
+                        } else {
+                            mMissedContentSync = true;
+                        }
 
                         // Check for showing/dismissing sync upgrade dialog
                         checkForSyncUpgradeDialogStatus();
@@ -214,9 +239,10 @@
         appStartTime = System.currentTimeMillis();
 
         // Check for valid receiver
-        if(mBroadcastReceiver != null) {
-
-            // Register the receivers
+        if(mBroadcastReceiver != null && !mIsReceiverRegistered) {
+
+            // Register the receivers once, they stay registered until onDestroy
+            mIsReceiverRegistered = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("SYNC_FORCED_CONTENT_UPDATE");
             intentFilter.addAction("SYNC_PRIORITY_ASSETS");
@@ -234,20 +260,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        Debug.v();
+
+        // Sub classes are done with their own onResume by now, so their sync hooks can be called
+        if(!isFinishing()) {
+            handleMissedSyncs();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         Debug.v();
 
-        // The activity is not running
+        // The activity is not running, so from here on the receiver only notes sync events
         mIsRunning = false;
-
-        // Check for valid receiver
-        if(mBroadcastReceiver != null) {
-
-            Debug.v("Unregistering receiver");
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
-        }
 
         // Common uploads
         SyncUtils.uploadStates(mContext, null);
@@ -380,6 +411,14 @@
 
         // Activity has ended
         ((App)getApplication()).activityEnded(this);
+
+        // Stop listening for sync events
+        if(mIsReceiverRegistered) {
+
+            Debug.v("Unregistering receiver");
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+            mIsReceiverRegistered = false;
+        }
 
         // Call the super method
         super.onDestroy();
@@ -595,6 +634,13 @@
     private void showAppIsUpgradingDialog(boolean contentUpdateInProgress, boolean allowRestart) {
         Debug.v("contentUpdateInProgress: %b, allowRestart: %b", contentUpdateInProgress, allowRestart);
 
+        // A paused activity opens no dialog. Its content will be out of date after the upgrade, so
+        // the reset is left for its return.
+        if(contentUpdateInProgress && !mIsRunning) {
+            mResetPending = true;
+            return;
+        }
+
         // Check if the content update is in progress
         if(contentUpdateInProgress) {
 
@@ -622,11 +668,53 @@
                 if(allowRestart) {
 
                     // Reset the activity
-                    UserUtils.resetActivity(this);
+                    resetAfterUpgrade();
+                } else {
+
+                    // The upgrade was not seen to its end, so the reset is still owed
+                    mResetPending = true;
                 }
             }
         }
 
         mContentUpdateInProgress = contentUpdateInProgress;
     }
+
+    /**
+     * Resets the activity after a content upgrade.
+     */
+    private void resetAfterUpgrade() {
+        Debug.v();
+
+        // Clear the flag first, so that one upgrade causes only one reset
+        mResetPending = false;
+        UserUtils.resetActivity(this);
+    }
+
+    /**
+     * Makes up for the sync events that passed while the activity was paused. As for events that
+     * arrive on screen, the completion hooks run before the activity is reset. Several missed
+     * events of one kind lead to a single call of their hook.
+     */
+    private void handleMissedSyncs() {
+        Debug.v("user: %b, content: %b, reset: %b", mMissedUserSync, mMissedContentSync, mResetPending);
+
+        // Check for missed user sync
+        if(mMissedUserSync) {
+            mMissedUserSync = false;
+            syncUserCompleted();
+        }
+
+        // Check for missed content sync
+        if(mMissedContentSync) {
+            mMissedContentSync = false;
+            syncContentCompleted();
+        }
+
+        // If the upgrade is still running, its dialog is showing again and the reset follows when
+        // that dialog is dismissed.
+        if(mResetPending && !mContentUpdateInProgress) {
+            resetAfterUpgrade();
+        }
+    }
 }
